The structure preview falls apart far from the world origin. Its corners are handled in single precision as absolute world positions. Around a million blocks out, the translucent faces and outline lag behind the camera and jump in visible steps. Past about sixteen million, neighbouring cells can collapse or come out double width. The preview exists to show exactly where a structure will land, so it should stay steady and correctly sized anywhere in the world, in both the exact-cells view and the bounding-box view. Near the origin it should look as it does now, and colors should not change.

The trouble lies in how a world position reaches the buffer. render pushes the pose, translates it by the negated camera position, and takes the resulting Matrix4f as m. The quad and line helpers then convert absolute world coordinates to Float and hand them to method_22918 together with m. Two large numbers that should nearly cancel are each rounded to single precision before they ever meet.

A Float carries 24 significant bits, so the gap between neighbouring values grows with distance. Between 524288 and 1048576 that gap is 0.0625, a sixteenth of a block. From 8388608 it is a whole block, and above 16777216 it is two. A Minecraft world extends to just under thirty million on x and z, so all of these ranges are places a player can actually stand, even if most never do.

Take an unrotated pose, a camera at x = 1000000.3 and a corner at x = 1000005. The translation is stored as -1000000.3125, because that is the nearest Float, and the corner lands at 4.6875 instead of 4.7. Move the camera to 1000000.34 and the stored translation is the same, so the preview rides along with the viewer. At 1000000.35 it snaps to 1000000.375 and the corner jumps to 4.625. That stepping is what shows up as shimmer while walking.

Further out the geometry itself breaks. A cell running from x = 20000000 to 20000001 has both ends rounded to 20000000, so it has no width. The next cell, from 20000001 to 20000002, becomes 20000000 to 20000002 and is two blocks wide. No matrix can repair that, since the corners are already wrong when they are passed in. The same rounding hits outline endpoints, because shapeEdge adds the origin in Int and then converts the sum to Float.

The remedy is to subtract while the numbers are still Double and round only the small difference. At a million blocks a Double resolves far finer than anything on screen, and the result of the subtraction is a short distance that a Float holds well. The first example then gives 4.7, 4.66 and 4.65 for the three camera positions, to Float accuracy, so the preview moves smoothly against the camera.

For the second example, put the camera at x = 19999996.5. The corners at 20000000, 20000001 and 20000002 become 3.5, 4.5 and 5.5, all exactly representable, and both cells are one block wide again. Close to the origin little changes: with the camera at 10.5 and a corner at 12, the old and new routes both give 1.5. For less tidy fractions the two can differ only by rounding in the last bits, which nobody can see.

I want this subtraction in exactly one place, so I add a small private function, vertex, that takes a world position in Double, removes the camera, and writes the position and color. shapeQuad, shapeEdge, boxQuad and boxLine all go through it. The quad helpers and boxLine already receive Double world coordinates and were merely narrowing them too early, so their parameter lists fit as they are. shapeEdge keeps its Int parameters and converts the origin-plus-corner sum to Double, which is exact for any Int.

There is a reasonable alternative: translate the pose to the structure origin minus the camera, and write every corner relative to that origin. The precision would be just as good for any structure of sensible size. But the box helpers are written around world coordinates, and the cell helpers carry ox, oy and oz down to the point where a segment is emitted. Switching coordinate systems would touch all of those signatures and their callers for no visible gain. Keeping world coordinates as the common language and fixing the last step is the narrower change.

The helpers need the camera somehow. Passing three more Doubles through parameter lists that are already long would bury the drawing code, so I keep them as private fields on the object and set them at the start of render, straight after the active check. That is mutable state, which I accept only because every render call overwrites it before anything is drawn and nothing outside the object can touch it. It does assume render runs on one thread, which is probably already a given for code that sets RenderSystem state directly.

With the camera handled per vertex, the pose must no longer be translated, or the offset would be applied twice. That leaves the push and pop guarding nothing, so both go. The remark that the early return sits before the push goes too, since there is no push left to balance. m is now simply the pose as the caller hands it over, so any rotation in it still applies to camera-relative points, in the same order as before. A caller finds its matrix stack untouched after the call, just as it did with the balanced pair.

One thing to be careful about is cracks between faces. Two quads that share a corner pass the same Double world coordinate, and the camera fields are fixed for the whole call, so the subtraction and the rounding give the same Float both times. Outline endpoints go through the same arithmetic on the same whole-number positions, so lines stay attached to the faces they border. Rounding after the subtraction therefore does not trade the old jitter for small seams.

The added cost is three Double subtractions per written vertex, against a matrix transform that already happens for each one. I see no reason to precompute anything for that. Vertex order, the two triangles per quad, the fill color passed in and the outline alpha of 0.95 all stay as they are. The signature of render does not change either, so the call in CommandBlockModClient compiles and behaves as it does today, apart from the steadier picture.

A few comments need to follow. The header says the pose is shifted by the camera position and popped at the end, and neither will be true. The description of boxLine says it emits vertices in world coordinates, while after this it takes world positions and writes camera-relative ones. The note on shapeEdge about adding the origin to reach world space still holds, because that sum is still what it passes on.

A test should pin the numbers rather than the look. With an identity pose and a buffer whose positions can be read back, the camera at 1000000.3 and a corner at 1000005 should give about 4.7, and cells at 20000000 and 20000001 should each measure one block. A case near the origin should match the old output within a small tolerance, and the top of the pose stack should be the same before and after render. Both the cell path and the box path need these checks, since they write through different helpers.

@@ -2,8 +2,10 @@
  * Draws a translucent client-side preview of a structure in world space. It draws either the exact
  * set of cells from StructurePreviewClient.blocks or, when that array holds fewer than three ints,
  * a single box from the origin spanning sizeX/sizeY/sizeZ. render reads the shared preview state
- * and configured colors, shifts the pose by the camera position, sets blend and depth state, and
- * hands off to renderShape or renderBox, then restores that state and pops the pose. Both paths
+ * and configured colors, records the camera position, sets blend and depth state, and hands off to
+ * renderShape or renderBox, then restores that state. The pose is used as given and never changed:
+ * every vertex has the camera position subtracted in double precision before it is narrowed to
+ * Float, so the preview stays steady and correctly sized far from the world origin. Both paths
  * submit one buffer of filled triangles followed by one buffer of outline lines. renderShape
  * hashes cells into a packed-Long set so it can skip faces between filled neighbours and outline
  * only edges where the surface turns.
@@ -27,6 +29,16 @@
 object StructurePreviewRenderer {
 
     /**
+     * Camera position of the render call in progress, in world coordinates. render overwrites all
+     * three before anything is drawn, and only vertex reads them. They stay Double because a Float
+     * is already a sixteenth of a block coarse near 1,000,000 and two blocks coarse past
+     * 16,777,216.
+     */
+    private var camX = 0.0
+    private var camY = 0.0
+    private var camZ = 0.0
+
+    /**
      * Packs the low 20 bits of each coordinate into one Long (x in bits 0–19, y in 20–39, z in
      * 40–59), leaving the top bits free for the axis tag added in shapeTryEdge. Negative values
      * keep their two's-complement low bits, so -1 becomes 0xFFFFF, and coordinates that differ by
@@ -39,8 +51,12 @@
     }
 
     fun render(matrices: class_4587, cam: class_243, tickDelta: Float) {
-        // Returning before the push keeps the matrix push and pop balanced.
         if (!StructurePreviewClient.active) return
+        // Fixed for the whole call, so corners shared by several faces and edges round alike.
+        camX = cam.field_1352
+        camY = cam.field_1351
+        camZ = cam.field_1350
+
         val ox = StructurePreviewClient.originX
         val oy = StructurePreviewClient.originY
         val oz = StructurePreviewClient.originZ
@@ -57,10 +73,8 @@
         val fg = ((fc shr 8) and 0xFF) / 255.0f
         val fb = (fc and 0xFF) / 255.0f
 
-        matrices.method_22903()
-        // Translating by the negated camera position lets every vertex below be written in plain
-        // world coordinates.
-        matrices.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350)
+        // The pose is not translated by the camera: a Float matrix would round a large offset.
+        // The helpers below take plain world coordinates and vertex makes them camera-relative.
         val m = matrices.method_23760().method_23761()
 
         RenderSystem.setShader(class_757::method_34540)
@@ -100,7 +114,6 @@
         RenderSystem.depthMask(true)
         RenderSystem.enableCull()
         RenderSystem.disableBlend()
-        matrices.method_22909()
     }
 
     /**
@@ -237,12 +250,30 @@
         cx: Double, cy: Double, cz: Double,
         dx: Double, dy: Double, dz: Double,
     ) {
-        buf.method_22918(m, ax.toFloat(), ay.toFloat(), az.toFloat()).method_22915(fr, fg, fb, fa)
-        buf.method_22918(m, bx.toFloat(), by.toFloat(), bz.toFloat()).method_22915(fr, fg, fb, fa)
-        buf.method_22918(m, cx.toFloat(), cy.toFloat(), cz.toFloat()).method_22915(fr, fg, fb, fa)
-        buf.method_22918(m, ax.toFloat(), ay.toFloat(), az.toFloat()).method_22915(fr, fg, fb, fa)
-        buf.method_22918(m, cx.toFloat(), cy.toFloat(), cz.toFloat()).method_22915(fr, fg, fb, fa)
-        buf.method_22918(m, dx.toFloat(), dy.toFloat(), dz.toFloat()).method_22915(fr, fg, fb, fa)
+        vertex(buf, m, ax, ay, az, fr, fg, fb, fa)
+        vertex(buf, m, bx, by, bz, fr, fg, fb, fa)
+        vertex(buf, m, cx, cy, cz, fr, fg, fb, fa)
+        vertex(buf, m, ax, ay, az, fr, fg, fb, fa)
+        vertex(buf, m, cx, cy, cz, fr, fg, fb, fa)
+        vertex(buf, m, dx, dy, dz, fr, fg, fb, fa)
+    }
+
+    /**
+     * Writes one colored vertex at a world position. The camera is subtracted while the numbers are
+     * still Double, and only the short remaining distance is narrowed to Float: with the camera at
+     * 1000000.3, a corner at 1000005 becomes 4.7. Every fill and outline vertex goes through here,
+     * so equal world positions always give equal results.
+     */
+    private fun vertex(
+        buf: class_287,
+        m: Matrix4f,
+        x: Double, y: Double, z: Double,
+        r: Float, g: Float, b: Float, a: Float,
+    ) {
+        val rx = (x - camX).toFloat()
+        val ry = (y - camY).toFloat()
+        val rz = (z - camZ).toFloat()
+        buf.method_22918(m, rx, ry, rz).method_22915(r, g, b, a)
     }
 
     /**
@@ -257,8 +288,8 @@
         ax: Int, ay: Int, az: Int,
         bx: Int, by: Int, bz: Int,
     ) {
-        lbuf.method_22918(m, (ox + ax).toFloat(), (oy + ay).toFloat(), (oz + az).toFloat()).method_22915(orr, og, ob, 0.95f)
-        lbuf.method_22918(m, (ox + bx).toFloat(), (oy + by).toFloat(), (oz + bz).toFloat()).method_22915(orr, og, ob, 0.95f)
+        vertex(lbuf, m, (ox + ax).toDouble(), (oy + ay).toDouble(), (oz + az).toDouble(), orr, og, ob, 0.95f)
+        vertex(lbuf, m, (ox + bx).toDouble(), (oy + by).toDouble(), (oz + bz).toDouble(), orr, og, ob, 0.95f)
     }
 
     /**
@@ -338,17 +369,17 @@
         cx: Double, cy: Double, cz: Double,
         dx: Double, dy: Double, dz: Double,
     ) {
-        buf.method_22918(m, ax.toFloat(), ay.toFloat(), az.toFloat()).method_22915(fr, fg, fb, fa)
-        buf.method_22918(m, bx.toFloat(), by.toFloat(), bz.toFloat()).method_22915(fr, fg, fb, fa)
-        buf.method_22918(m, cx.toFloat(), cy.toFloat(), cz.toFloat()).method_22915(fr, fg, fb, fa)
-        buf.method_22918(m, ax.toFloat(), ay.toFloat(), az.toFloat()).method_22915(fr, fg, fb, fa)
-        buf.method_22918(m, cx.toFloat(), cy.toFloat(), cz.toFloat()).method_22915(fr, fg, fb, fa)
-        buf.method_22918(m, dx.toFloat(), dy.toFloat(), dz.toFloat()).method_22915(fr, fg, fb, fa)
-    }
-
-    /**
-     * Emits one segment as two line vertices in world coordinates with the outline color at alpha
-     * 0.95.
+        vertex(buf, m, ax, ay, az, fr, fg, fb, fa)
+        vertex(buf, m, bx, by, bz, fr, fg, fb, fa)
+        vertex(buf, m, cx, cy, cz, fr, fg, fb, fa)
+        vertex(buf, m, ax, ay, az, fr, fg, fb, fa)
+        vertex(buf, m, cx, cy, cz, fr, fg, fb, fa)
+        vertex(buf, m, dx, dy, dz, fr, fg, fb, fa)
+    }
+
+    /**
+     * Emits one segment between two world positions as two line vertices with the outline color at
+     * alpha 0.95.
      */
     private fun boxLine(
         lbuf: class_287,
@@ -357,7 +388,7 @@
         ax: Double, ay: Double, az: Double,
         bx: Double, by: Double, bz: Double,
     ) {
-        lbuf.method_22918(m, ax.toFloat(), ay.toFloat(), az.toFloat()).method_22915(orr, og, ob, 0.95f)
-        lbuf.method_22918(m, bx.toFloat(), by.toFloat(), bz.toFloat()).method_22915(orr, og, ob, 0.95f)
+        vertex(lbuf, m, ax, ay, az, orr, og, ob, 0.95f)
+        vertex(lbuf, m, bx, by, bz, orr, og, ob, 0.95f)
     }
 }
